The report list fails with bare exceptions and nothing in the log to explain them. A row whose type is neither SECTION nor ITEM leaves getView with no view. A recycled view without the expected holder, or a layout missing one of its text views, also fails. Each case ends in a NullPointerException or ClassCastException that names neither the row nor its type. I want each of these cases logged with the row's position, type and title. I also want optional verbose output for new views. Behaviour and existing failures should stay exactly as they are.

The adapter draws every row of the report through getView. It asks getItemViewType for the row's type, which is simply whatever ReportRow.getType returns. A new view is inflated through a switch that knows only ITEM and SECTION. A reused view gets its RowViewHolder back from the tag with an unchecked cast. Then the caption is written, and for items the value. Nothing is ever logged. Every way this can go wrong ends in a generic runtime exception thrown deep inside the list's layout pass, with no hint of which row caused it.

The most concrete hole is the switch. It has no default branch. If a row carries any type other than 0 or 1, neither case runs, convertView stays null, and convertView.setTag(holder) throws a NullPointerException. The ReportFragment sets types with ReportAdapter.SECTION and ReportAdapter.ITEM, so today's rows are probably fine. But the constant's own comment warns that the values must line up with getViewTypeCount. That is exactly the kind of contract someone breaks when adding a third row kind. When it breaks, the stack trace points at setTag, not at the row.

The same is true of getItemViewType. The list probably uses the returned value to index its per-type recycling, so an out-of-range type can fail there as well, again with no mention of the row. I want one error-level log at the source. It should name the row's position, the row count, the type and the title, and it should say the allowed range, derived from getViewTypeCount so the message stays correct if the count ever changes. The method keeps returning the same type it returns now. I am adding a diagnosis, not a repair, and clamping the value would only hide a wrong row behind the wrong layout.

The recycled-view branch casts convertView.getTag() straight to RowViewHolder. If the tag is null, the cast succeeds and the failure shows up a line later as a NullPointerException on holder.captionView. If the tag is some other object, it is a ClassCastException. I will read the tag into a local first. If it is not an instanceof RowViewHolder, which also covers null, I log it with the row description and the tag itself. Then I perform the same cast, so the exception that follows is unchanged.

A layout that lacks captionTextView or valueTextView would leave the corresponding holder field null after findViewById. The caption write, or the value write for items, would then throw with no context. A checks captionView and valueView just before they are used, and logs which field is missing for which row. The existing comment about section holders having no valueView stays true, because the value is still only written for ITEM rows.

In the constructor, fragment.getActivity() is dereferenced directly. An adapter built while the fragment is detached fails with a NullPointerException on getSystemService. I will hold the activity in a Context local, log an error naming the fragment when it is null, and then call getSystemService on that local exactly as before. Activity and the support library's activity are both Contexts, so the assignment compiles whichever fragment class ReportFragment probably extends.

All of these messages need the same description of a row. Rather than repeating string building in six places, I add one private helper, describeRow. It produces the position, the current row count, the type and the quoted title, and it handles a null row. It only calls getType, getTitle and getCount, which the adapter already uses. Keeping it private means no other file can come to depend on its output.

For a new view I also want a verbose message saying which row got a freshly inflated view, because that is the quickest way to see whether recycling by type is working. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing normally. It is also guarded by convertView being non-null, so that after the default branch logs its error the verbose line does not falsely claim a view was inflated. The tag string "ReportAdapter" is well under the platform's tag length limit.

Take a row at position 3 of 10 whose type is 2 and whose title is "Day 4". Today getItemViewType returns 2 silently, and getView either dies inside the list's recycling or reaches the switch, matches nothing and throws a NullPointerException at setTag. Afterwards the log first shows: Row has a view type outside 0..1: row 3 of 10 (type 2, title "Day 4"). Then it shows: No layout for view type 2, cannot inflate row 3 of 10 (type 2, title "Day 4"). The same NullPointerException then follows, now with an explanation directly above it.

For a normal item at position 0 with type 1, no convertView, and verbose logging off, nothing changes. The item layout is inflated, the holder is filled and tagged, and the caption and value are set, with no log output at all. With verbose logging on, one line appears: Inflated a new view for row 0 of 10 (type 1, title "…"). A recycled section view with a proper holder passes the instanceof check and behaves exactly as before.

I deliberately do not turn the failures into different exceptions or skip bad rows. Throwing an IllegalStateException from the default branch would be tidier, but it would change what callers and any crash reporting see, and nobody asked for that. Silently returning an empty view would hide data errors in the report. The only new import is android.util.Log, and no public or package-visible name changes. The constructor, SECTION and ITEM all behave as they do for the fragment today.

A test should pin down both sides. With rows of type 0 and 1, getView returns the same views and texts, and no error-level log appears. With a row of type 2, getItemViewType still returns 2, an error naming that row's position and title is logged, and getView still fails the same way. A recycled view carrying a foreign tag should produce the tag error before the ClassCastException.

@@ -6,6 +6,7 @@
 package com.mivonia.ramadandiabetesandme.screens;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 	final ReportFragment fragment;
 	private LayoutInflater inflater;
 
+	private static final String TAG = "ReportAdapter";
+
 	/**
 	 * These must match the values refreshRows passes to setType. getViewTypeCount returns 2, so
 	 * the two types must be 0 and 1.
@@ -29,8 +32,12 @@
 	ReportAdapter(ReportFragment fragment){
 		super();
 		this.fragment = fragment;
+		Context context = fragment.getActivity();
+		if (context == null) {
+			Log.e(TAG, "ReportAdapter created while " + fragment + " is not attached to an activity");
+		}
 		this.inflater =
-			(LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 
@@ -51,7 +58,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((ReportRow)getItem(position)).getType();
+		ReportRow row = (ReportRow) getItem(position);
+		int type = row.getType();
+		if (type != ITEM && type != SECTION) {
+			Log.e(TAG, "Row has a view type outside 0.." + (getViewTypeCount() - 1) + ": "
+				+ describeRow(position, row));
+		}
+		return type;
 	}
 
 	@Override
@@ -93,21 +106,51 @@
 					holder.captionView = (TextView)convertView.findViewById(R.id.captionTextView);
 					holder.valueView = null;
 					break;
+
+				default:
+					Log.e(TAG, "No layout for view type " + type + ", cannot inflate "
+						+ describeRow(position, row));
+					break;
 			}
 
+			if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new view for " + describeRow(position, row));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (RowViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof RowViewHolder)) {
+				Log.e(TAG, "Recycled view for " + describeRow(position, row)
+					+ " carries no RowViewHolder tag: " + tag);
+			}
+			holder = (RowViewHolder) tag;
 		}
 
+		if (holder != null && holder.captionView == null) {
+			Log.e(TAG, "Holder for " + describeRow(position, row) + " has no caption view");
+		}
 		holder.captionView.setText(row.getTitle());
 
 		// Section holders have no valueView, so only items set a value.
 		if (type == ITEM){
+			if (holder.valueView == null) {
+				Log.e(TAG, "Holder for " + describeRow(position, row) + " has no value view");
+			}
 			holder.valueView.setText(row.getValue());
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Describes a row for log messages: its position, type and title.
+	 */
+	private String describeRow(int position, ReportRow row) {
+		if (row == null) {
+			return "row " + position + " of " + getCount() + " (null)";
+		}
+		return "row " + position + " of " + getCount() + " (type " + row.getType()
+			+ ", title \"" + row.getTitle() + "\")";
+	}
+
 }
